The periodic report of the maximum number of active message notifications cannot be trusted. Calls to `sendMaxActiveNotificationsCount` from different threads can lose a peak or send two reports for one interval. If the device clock is set back, reports stop until the clock catches up. Each new interval also forgets the notifications still active when it begins, so its maximum can be too low. Each interval should give at most one report with its true maximum, and a clock change should not silence reporting. The first call must still report at once, and the event name and 60-second limit must stay.

`sendMaxActiveNotificationsCount` works on two plain `var` properties of the object: `lastMaxCount`, the largest count since the last send, and `lastTimeCountSent`, the wall-clock time of that send. Every call raises the maximum if needed. When strictly more than `throttledThresholdInSeconds`, which is 60, has passed, the call also sends the event, stamps the time and resets the maximum to 0. That is fine for one thread with a steady clock, but three things can make the number wrong.

The first is concurrency. The maximum is read, compared and written with no lock. If one thread records 8 while another, which has already read 3, records 5, the second write can replace 8 with 5 and the peak is gone. The time check has the same weakness. Two threads can both find the interval over and both send, and the second may read `lastMaxCount` after the first has reset it, so it reports 0. I know that the counts come from `activeNotifications.size` in a notification helper. Such code probably runs both on the main thread and on the workers that handle incoming pushes, so I treat overlapping calls as realistic.

The second is the clock. `Instant.now()` follows the device's wall clock, which the user or the network can change. Suppose a report goes out at 12:00:00 and the clock is then set back by one hour. A call at 11:00:50 compares 10:59:50 with 12:00:00 and sends nothing, and every later call fails the same check until the clock has passed 12:01:00. The maximum keeps growing in memory, but about an hour of reports never leaves the device.

The third is the reset to 0. Sending a report does not dismiss any notification, so whatever is active at that moment is still active when the next interval starts. Resetting to 0 drops this fact, and the next report reflects only the counts that happen to be passed in afterwards.

A short sequence shows the difference. Take calls with 3 at 0 seconds, 5 at 10 seconds, 2 at 61 seconds and 0 at 122 seconds. The present code sends 3, nothing, 5 and then 0. The last value is wrong as a maximum, because 2 notifications were active when that interval began. With the new code the first three results are the same, and the fourth call sends 2.

I want all of this state in one small class, `MaxCountWindow`, with a single entry point, `record`. It takes a count and returns either the maximum that is now due or null. The maximum and the interval start only make sense together, so one `@Synchronized` method that updates both is the simplest way to keep them consistent. Two atomic fields would each be safe alone, but they would still allow two threads to claim the same interval.

The event itself should go out after the lock is released. I do not know how long `TelemetryManager.sendEvent` takes or whether it takes locks of its own, so holding mine around it would be an unnecessary risk. `record` therefore hands the due maximum to exactly one caller, and that caller builds and sends the event. One consequence is that the interval is already closed when the send starts. If the send throws, that maximum is not offered again, whereas today the stamp and the reset come after the send and would be skipped. I accept this, because it concerns one sample of a usage metric and because keeping the old order would mean sending under the lock.

For the clock, the obvious alternative is `System.nanoTime()`, which never goes backwards. On Android, however, it stops while the device is in deep sleep. A phone that wakes only briefly for each push could then need hours to collect 60 seconds, and reports would become much rarer than today. I prefer to keep `Instant` and handle the backward case explicitly: when the current time is before the interval start, the interval restarts at the current time and the maximum is kept.

In the example above, the call at 11:00:50 moves the start to 11:00:50, and the first call after 11:01:50 sends the maximum collected so far. I could instead treat a backward jump as an expired interval and send at once, but that could produce two reports within a minute and break the limit. Restarting can only stretch an interval. A forward jump can still make a report come early, as it does today, and I leave that alone because it loses nothing.

The first report needs care as well. At present `lastTimeCountSent` starts 61 seconds in the past so that the first call passes the check. That trick also depends on the clock: if the clock goes back between the object's initialisation and the first call, the first report is held up. A nullable start time says directly that nothing has been reported yet, and a null start means the report is due. The first call then always reports its own count.

When a report is due, the maximum for the next interval starts at the count just passed in, not at the maximum just sent. Carrying the sent maximum forward would be wrong, because the number could then never fall. In the sequence above, the call at 61 seconds reports 5 but leaves 2 behind, which is what is active at that moment. A peak followed by a long quiet period is still sent by the next call that arrives, as now, since there is no timer and I see no need for one.

The comparison stays strict. A call exactly 60 seconds after the last report still sends nothing, and the first call beyond that does. The signature of `sendMaxActiveNotificationsCount`, the event name constant, the empty second argument, the process id and `isSuccess = true` also stay, so callers need no change. The only differences for whoever reads the metric are that some values will be higher than before, reports will keep arriving after the clock is set back, and duplicates for one interval should disappear. The file header and the comments on the threshold and the function describe the old state, so they have to be corrected too.

`MaxCountWindow` takes its time source as a parameter that defaults to `Instant.now()`, and it is `internal` rather than private so that a unit test can drive it without waiting or sending telemetry. The time is read inside the lock. If it were read before, a thread that had to wait for the lock could bring a slightly older time than the one just stored, which would look like a clock set back.

Tests should pin down the sequence 3, 5, 2, 0 with the results 3, null, 5 and 2, and a call at exactly 60 seconds returning null. A further case should move the clock back an hour after a report, expect null, and then expect the retained maximum 61 seconds later. A last one should start many threads against a fixed clock on a fresh window and check that exactly one of them receives a value. It should then advance the clock by 61 seconds and check that the next result is at least as large as every count that got null.

@@ -2,8 +2,9 @@
  * Builds push notification event names from short word constants joined with underscores and
  * forwards typed events to TelemetryManager. Callers put the public name constants into message,
  * call or generic event objects, while the helper methods here fill in the process id and counts
- * themselves. The active-count helper keeps a running maximum and a last-send time in this object,
- * so that state lasts across calls for the life of the process. Meeting notification events go out
+ * themselves. The active-count helper keeps its running maximum and interval start in a window
+ * with its own lock, held by this object, so that state is shared by all threads and lasts across
+ * calls for the life of the process. Meeting notification events go out
  * only while TelemetryManager's meeting flag is on.
  */
 package com.daltadex.teams.appshared.telemetry
@@ -87,15 +88,15 @@
     // Telemetry for the number of active message notifications
     private const val ACTIVE_MESSAGE_NOTIFICATION_COUNT = "${ACTIVE}$SEPARATOR$MESSAGE$SEPARATOR$NOTIFICATION$SEPARATOR$COUNT"
     /**
-     * Minimum gap between active-count reports; the start time is set one second past it so the
-     * first call reports at once.
+     * Minimum gap between active-count reports; the next report needs strictly more time than this
+     * since the last one, while the first call reports at once.
      */
     private const val throttledThresholdInSeconds = 60L
-    private var lastTimeCountSent = Instant.now().minusSeconds(throttledThresholdInSeconds + 1)
-    /**
-     * Largest count seen since the last report; reset to 0 after each send.
-     */
-    private var lastMaxCount = 0
+    /**
+     * Largest count of active message notifications in the current interval, and the time that
+     * interval began.
+     */
+    private val activeMessageCountWindow = MaxCountWindow(throttledThresholdInSeconds)
 
     const val ADR_MESSAGE_NOTIFICATION_DISPLAY = "${ADR}$SEPARATOR${MESSAGE}$SEPARATOR${NOTIFICATION}$SEPARATOR$DISPLAY"
     const val ADR_CALL_NOTIFICATION_DISPLAY_ONE_TO_ONE = "${ADR}$SEPARATOR${CALL}$SEPARATOR${NOTIFICATION}$SEPARATOR${DISPLAY}$SEPARATOR$ONE_TO_ONE"
@@ -138,26 +139,86 @@
                 count = activityIds.count()))
     }
 
-    // Send the max number of active notifications seen, at most once per throttle interval
+    /**
+     * Takes the current number of active message notifications and sends the largest number seen in
+     * the interval, at most once per throttle interval. Calls inside the interval only update the
+     * maximum.
+     */
     fun sendMaxActiveNotificationsCount(count: Int) {
-        // Keeps the running maximum, e.g. calls with 3, 5 then 2 inside one interval leave 5.
-        lastMaxCount = if (count > lastMaxCount) {
-            count
-        } else {
-            lastMaxCount
-        }
-
-        // Needs strictly more than 60 seconds since the last report; in the example above, a call
-        // 61 seconds after the last send reports 5, stamps the time and resets the maximum to 0,
-        // while calls inside the interval only update the maximum.
-        if (Instant.now().minusSeconds(throttledThresholdInSeconds) > lastTimeCountSent) {
+        // The window hands each due maximum to one caller only. The event is sent after the
+        // window's lock is released, so a slow send does not hold up other threads.
+        val dueCount = activeMessageCountWindow.record(count)
+        if (dueCount != null) {
             sendEvent(MessagePushNotificationTelemetryEvent(ACTIVE_MESSAGE_NOTIFICATION_COUNT,
                     "",
                     getPid().toString(),
                     isSuccess = true,
-                    count = lastMaxCount))
-            lastTimeCountSent = Instant.now()
-            lastMaxCount = 0
+                    count = dueCount))
+        }
+    }
+
+    /**
+     * Keeps the largest count recorded in an interval and decides when it is due for a report.
+     *
+     * Counts may be recorded from several threads, so the state is read and written only under
+     * this window's lock. The time source is a parameter so that tests can move the time without
+     * waiting.
+     */
+    internal class MaxCountWindow(
+            private val intervalInSeconds: Long,
+            private val now: () -> Instant = { Instant.now() }
+    ) {
+
+        /**
+         * Time of the last report, or the restart time if the clock was set back since then. Null
+         * until the first report, which makes the first recorded count due at once.
+         */
+        private var intervalStart: Instant? = null
+
+        /**
+         * Largest count in the current interval, including the count that was active when the
+         * interval began.
+         */
+        private var maxCount = 0
+
+        /**
+         * Adds a count to the current interval. Returns the maximum if a report is due, in which
+         * case the next interval begins, and null otherwise.
+         *
+         * E.g. with an interval of 60 seconds, recording 3 at 0s, 5 at 10s, 2 at 61s and 0 at 122s
+         * returns 3, null, 5 and 2.
+         */
+        @Synchronized
+        fun record(count: Int): Int? {
+            maxCount = maxOf(maxCount, count)
+
+            // Read under the lock, so a thread that waited for it does not bring an outdated time.
+            val currentTime = now()
+            restartIfClockWentBack(currentTime)
+            if (!isReportDue(currentTime)) return null
+
+            val dueCount = maxCount
+            intervalStart = currentTime
+            // These notifications are still active as the next interval begins, so they count
+            // towards its maximum too.
+            maxCount = count
+            return dueCount
+        }
+
+        /**
+         * Without this, a clock set back by an hour would silence the reports for that hour. The
+         * maximum is kept, and restarting never brings two reports closer together.
+         */
+        private fun restartIfClockWentBack(currentTime: Instant) {
+            val start = intervalStart ?: return
+            if (currentTime < start) {
+                intervalStart = currentTime
+            }
+        }
+
+        private fun isReportDue(currentTime: Instant): Boolean {
+            val start = intervalStart ?: return true
+            return currentTime.minusSeconds(intervalInSeconds) > start
         }
     }
 
